The onboarding progress bar carries more machinery than its behaviour needs. The animation object is wrapped in a second observable holder, so the code reads progress.value.value throughout. Pausing performs a stop that restarting the effect already brings about. The fill width of a segment is assembled by reassigning a modifier in branches, and the gaps are placed by a last-item check inside the loop. Please simplify this so that each rule is stated once and is easy to follow. The parameters, timing, callback order and appearance of the bar must all stay as they are.

The awkwardness starts with how progress is held. It is a remembered MutableState whose value is an Animatable, and an Animatable already exposes its own value as observable snapshot state. Two observable layers therefore sit on top of each other, and every reader has to write progress.value.value. The first .value fetches the Animatable and the second fetches the fraction, which is easy to misread in the duration formula and in the comparison with 1f.

The outer layer exists for one purpose only. When a step other than the last one completes, the effect assigns a new Animatable(0f) so that the next segment begins empty. Animatable has snapTo for exactly that: it sets the value immediately, without animating. It is a suspend function, and the reset already runs inside the LaunchedEffect coroutine, so it can be called there directly. With snapTo(0f) in place nothing reassigns the holder any more, and a plain remember { Animatable(0f) } is enough. One instance then lives as long as the composable stays in the composition.

I want to keep the order of the reset and the callback. Today the fresh object is in place before onStart runs, and a caller probably advances its step in that callback. If the reset came after onStart, the next segment could briefly show the full value of the previous one. So snapTo(0f) goes before onStart(), in the same position as the assignment. Nothing else is driving the Animatable at that point, because animateTo has just returned, so snapTo has no other animation to wait for.

The second piece is the branch for animate being true, which calls stop(). The effect is keyed on currentStep and animate, so when animate changes, Compose cancels the running coroutine before it launches the new one. Cancelling the coroutine inside animateTo ends the animation and leaves the value where it had got to. By the time stop() runs there is nothing left to stop. The branch can go, and the effect needs only the case where animate is false. On first composition with animate set to true there is no fill either, so doing nothing is right there too.

Pausing and resuming gives the same numbers as before. Suppose a segment has reached 0.4 when animate becomes true. At present the old effect is cancelled, stop() runs on an idle Animatable, and the value stays at 0.4. With the simpler effect the cancellation alone leaves it at 0.4. When animate goes back to false, the duration is (1 - 0.4) * 5000, which is 3000 ms in both versions, so the bar keeps its speed. The formula itself does not change, only the way it reads the fraction.

I leave the check for 1f after the animation in place. A run that is cancelled partway throws out of animateTo, so the check is arguably redundant as well. However, it states the condition for the callbacks explicitly and costs one line. The last step also keeps its behaviour: onEnd fires without a reset, so the final segment stays full.

The third piece is the width of the indicator. The present code starts a mutable indicatorModifier and reassigns it with fillMaxWidth(progress.value.value) for the current segment or fillMaxWidth(1f) for an earlier one. For a later segment it adds no width at all and relies on the empty Box collapsing to zero. The reader has to work out that third case from the absence of a branch. What varies is a single number, so I compute a fraction with a when expression and build the modifier once.

Take totalSteps 4, currentStep 3 and an animated value of 0.4. Today segments 1 and 2 fall into the i in 0..currentStep branch and get 1f, segment 3 gets 0.4, and segment 4 gets no width modifier, so its Box is zero wide. With the when expression the fractions are 1f, 1f, 0.4 and 0f. A fraction of 0f also measures to zero width, because the indicator has no minimum width inside its track. With currentStep 0, no i from 1 upwards is below or equal to it, so every segment gets 0f and stays empty, as now.

The animated value should still be read only for the segment that is filling. The when expression evaluates progress.value only in the i == currentStep branch, so that holds. Reading it into a variable above the loop would be shorter still, but it would then be read during composition even when no segment matches the current step, which the present code avoids.

The gaps are the last piece. The loop emits a Spacer of 8.dp after each segment except the last, which mixes layout spacing with drawing and needs the i != totalSteps check. The outer Row can express this itself with Arrangement.spacedBy(8.dp), which puts space only between children. The spacing is subtracted before the weighted children share the rest, just as the fixed Spacer widths are. For four segments in 400 dp of inner width, three gaps take 24 dp and each segment gets 94 dp either way. A single segment has no gap in either form.

I considered moving the segment into its own composable, but there is one call site and the body becomes short once the fraction is a plain value. I also leave the public signature alone, including the animate parameter, whose true value pauses the bar. That name is confusing, but callers may pass it by name. The imports follow the code: Arrangement is needed, while Spacer, width and mutableStateOf no longer are. The comments that mention the state holder and stop need new wording as well.

A test with a controlled clock should pin down the behaviour that must not move. It should pause a segment partway, check that neither callback fires, then resume and check that only the remaining time is needed. It should also check that completing a middle step calls onStart once with the next segment starting empty, and that completing the last step calls onEnd and leaves its segment full. A layout check with currentStep 0 and with one step in total would cover the fraction and the gaps.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of equal-width segments, one per step, and fills the segment for
  * currentStep over time. A LaunchedEffect keyed on currentStep and animate drives one Animatable
- * held in remembered state. When animate is true it stops the fill; otherwise it fills the segment
+ * kept across recompositions. When animate is true, nothing fills; otherwise it fills the segment
  * at a linear rate, with five seconds for a full segment. When the fill completes, it calls onEnd
  * after the last step, or resets the Animatable and calls onStart. Segments before currentStep
  * draw full and later ones draw empty.
@@ -12,18 +12,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,36 +39,32 @@
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {}
 ) {
-    // The Animatable sits in a MutableState, so assigning a new one resets progress and
-    // recomposes, and reading its value during composition redraws every frame.
-    val progress = remember {
-        mutableStateOf(Animatable(0f))
-    }
+    // Animatable keeps its value in snapshot state, so reading it during composition redraws
+    // every frame.
+    val progress = remember { Animatable(0f) }
 
-    // Any change to either key cancels the running effect and starts a new one, and stop leaves
-    // the value where it was, so a later run resumes from it, e.g. from 0.4 over 3000 ms.
+    // Any change to either key cancels the running effect, and the fill with it, and starts a
+    // new one. The value stays where it was, so a later run resumes from it, e.g. from 0.4 over
+    // 3000 ms.
     LaunchedEffect(key1 = currentStep, key2 = animate) {
-        if (animate) {
-            progress.value.stop()
-        } else {
+        if (!animate) {
             // The duration shrinks with the progress already made, so a resumed bar keeps its speed.
-            progress.value.animateTo(
+            progress.animateTo(
                 1f,
                 tween(
-                    durationMillis = ((1f - progress.value.value) * 5000L).toInt(),
+                    durationMillis = ((1f - progress.value) * 5000L).toInt(),
                     easing = LinearEasing
                 )
             )
 
             // A run that is stopped or cancelled partway leaves the value below 1f, so neither
             // callback fires.
-            if (progress.value.value == 1f) {
+            if (progress.value == 1f) {
                 if (currentStep >= totalSteps) {
                     onEnd()
                 } else {
-                    // The fresh Animatable is set before onStart, so the next segment begins
-                    // empty.
-                    progress.value = Animatable(0f)
+                    // The value returns to 0f before onStart, so the next segment begins empty.
+                    progress.snapTo(0f)
                     onStart()
                 }
             }
@@ -80,6 +74,8 @@
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp),
+        // Gaps go only between segments, never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Steps count from 1, so currentStep 0 leaves every segment empty.
@@ -91,22 +87,20 @@
                     .weight(1f)
                     .background(Color.White.copy(alpha = 0.64f))
             ) {
-                var indicatorModifier = Modifier
-                    .background(Color.White, RectangleShape)
-                    .fillMaxHeight()
                 // With currentStep 3, segments 1 and 2 draw full, segment 3 draws the animated
                 // fraction, and later segments show only the dimmed track.
-                if (i == currentStep) {
-                    indicatorModifier = indicatorModifier.fillMaxWidth(progress.value.value)
-                } else if (i in 0..currentStep) {
-                    indicatorModifier = indicatorModifier.fillMaxWidth(1f)
+                val fraction = when {
+                    i < currentStep -> 1f
+                    i == currentStep -> progress.value
+                    else -> 0f
                 }
                 Box(
-                    modifier = indicatorModifier
-                ) {}
+                    modifier = Modifier
+                        .background(Color.White, RectangleShape)
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                )
             }
-            // Gaps go only between segments, never after the last one.
-            if (i != totalSteps) Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
